The executor helper can run work in the background or on the main thread, but it has no way to run a computation in the background and hand its result back on the main thread. `submitTask` returns a `Future`, and reading it means blocking on `get()`, which must not happen on the main thread. `executeAndNotifyMain` only hops to the main thread and carries no value or failure. Callers that load something and then update the UI have to wire this up themselves each time.

Wanted: a single call that takes a task and a callback. The callback runs on the main thread with either the result or the error the task threw. Cancelling the task before it finishes must silence the callback.

The helper holds one fixed-size `ThreadPoolExecutor` and a `mainHandler` bound to the main looper. The methods around them cover a few shapes of work. `runInBackground` is fire-and-forget on the pool. `runOnMainThread` runs inline when already on the main thread and posts otherwise. `executeAndNotifyMain` queues a pool task whose only job is to post the given runnable to `mainHandler`. `submitTask` hands a `Callable` to `executor.submit` and returns the `Future`.

None of these covers the most common UI pattern: compute off the main thread, then use the value on it. The `Future` from `submitTask` only yields its value through `get()`, and that blocks. Calling it on the main thread defeats the purpose of the pool. `executeAndNotifyMain` runs nothing of its own in the background and passes nothing along. Today's callers use `runInBackground` with lambdas that save sports, update medals or load a splash config. The config loader already invents its own callback, which suggests the missing piece is a general result delivery.

I want the new entry point to take a `Callable<T>` and a callback with two methods, one for the result and one for the failure. It should return a `Future<T>` so the caller can still cancel. The callback type is a small public nested interface, because callers must implement it. Keeping `onError` separate from `onResult` matters. Without it, an exception thrown inside the callable is stored in the future and swallowed, and the UI would wait forever.

I could wrap the callable in a `Runnable` that calls it, catches exceptions, posts the outcome and goes through `executor.execute`. But then the caller gets no `Future` to cancel, or I would have to submit the wrapper and get a `Future<?>` that carries no `T`. Subclassing `FutureTask<T>` and overriding `done()` gives both at once. The task is the `Future<T>` I return. `done()` runs exactly once, whether the task completed normally, failed or was cancelled. Inside it, `isCancelled()` tells me whether to stay silent. Because `done()` only fires after the state is final, `get()` there never blocks. The task goes to the pool through `executor.execute(task)`, the same path `runInBackground` and `executeAndNotifyMain` use.

Several edge cases need checking. If `cancel` wins before or during the run, the state becomes cancelled, `done()` returns early, and no callback is posted. That includes the case where the interrupted callable then throws, because `FutureTask` ignores a late exception once it is cancelled. If the callable finishes first, `done()` posts the result, and a later `cancel` returns false and cannot undo a callback already posted. That is the usual meaning of cancellation. When the callable throws, `get()` raises `ExecutionException`. I unwrap it to its cause so the callback sees the real exception, and fall back to the wrapper only if the cause is null. `InterruptedException` cannot really happen here, since `get()` after completion returns at once. The compiler still demands a catch, and restoring the interrupt flag is the proper way to handle it. The callback fields captured by anonymous `Runnable`s are declared `final`, in keeping with the anonymous-class style used in `executeAndNotifyMain`.

On the thread of delivery: `done()` normally runs on a pool worker, which is never the main thread, so posting through `mainHandler` is always right. I do not route through `runOnMainThread`, because its inline branch would only matter on the main thread. Posting directly keeps the order predictable: the callback always runs on a later turn of the main looper, never re-entrantly.

If the queue is full, `executor.execute` throws `RejectedExecutionException` straight to the caller, the same as `submitTask` and `runInBackground` do today. I leave that alone rather than invent a new rejection policy for one method. Nothing existing changes. `submitTask`, `runInBackground`, `runOnMainThread` and `executeAndNotifyMain` keep their signatures and behaviour, so every current caller compiles and behaves as before. The only other additions are the imports for `ExecutionException` and `FutureTask`.

Two examples make the difference concrete. Take a callable that returns 42. With `submitTask` today, the caller gets a `Future<Integer>` and must call `get()` somewhere to see 42, blocking whatever thread does it. With the new method, `onResult(42)` runs on the main thread once the worker finishes, and the caller never blocks. Now take a callable that throws `new IllegalStateException("x")`. Today the exception sits inside the future and surfaces only as an `ExecutionException` if someone calls `get()`. With the new method, `onError` receives that same `IllegalStateException` on the main thread, and `onResult` is not called.

A test should pin down four things. First, a successful callable delivers its value through `onResult` exactly once, and on the main looper. Second, a throwing callable delivers the unwrapped cause through `onError` and never calls `onResult`. Third, cancelling the returned future while the callable is still blocked means neither callback ever runs. Fourth, the returned future reports the same value through `get()` as the one passed to `onResult`. With a Robolectric-style main looper, the test can idle the looper after the pool task completes and assert on what was posted.

I also document the new method and the interface. The comments state that both callback methods run on the main thread and that early cancellation suppresses them, because that contract is what callers will rely on.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,16 @@
     private static ThreadPoolExecutor executor;
 
     public static Handler mainHandler;
+
+    /**
+     * Receives the outcome of a task started with {@link #submitForMain}.
+     * Both methods are always invoked on the main thread.
+     */
+    public interface MainCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
 
     static {
         recordTrace(0.6188247205029038, -1455852564, -7527002628270128569L);
@@ -100,4 +112,41 @@
         return executor.submit(callable);
     }
 
+    /**
+     * Runs the callable on the background pool and hands its result, or the
+     * exception it threw, to the callback on the main thread. Cancelling the
+     * returned future before the callable finishes suppresses the callback.
+     */
+    public static <T>Future<T> submitForMain(Callable<T> callable, final MainCallback<T> callback){
+        FutureTask<T> task = new FutureTask<T>(callable) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    final T result = get();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(cause);
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        executor.execute(task);
+        return task;
+    }
+
 }
